Speed-related events can only be recognised by knowing every constant name. There is no way to ask the event catalogue whether a type is a speeding event. The impact rating does not help either: SPEEDING_10_15 reports NEUTRAL while SPEEDING_15_MPH reports NEGATIVE, so grouping by impact splits the speeding family. Code that wants to count or show all speed violations must keep its own list of names, and that list silently goes stale when a new band is added. Each event type should say whether it is a speed violation, without changing its impact, and the full set of speeding types should be retrievable.

Right now each EventType constant carries exactly one piece of data, its EventBehaviouralImpact. A single constructor stores it in a final field, and getEventBehaviouralImpact returns it. The header comment says this outright: the impact is stored in a final field by the only constructor. Anything beyond impact has to be worked out from the constant's name.

That is a problem for the speeding family in particular. The Javadoc above the speeding constants already flags the split. SPEEDING, SPEEDING_15_MPH and SPEEDING_20_MPH are NEGATIVE. SPEEDING_ABOVE_POSTED_SPEED and the four bands SPEEDING_0_10 through SPEEDING_20_PLUS are NEUTRAL. Further down there is EXCESSIVE_SPEED_90_MPH, which is NEGATIVE, a speed violation, and not named with the SPEEDING prefix at all. Someone who wants every speed event has two options. They can match names on a prefix, which misses EXCESSIVE_SPEED_90_MPH. Or they can hand-maintain a list somewhere else, which falls out of date as soon as a band is added. The impact field cannot serve as a proxy, because the family spans two impact values, and NEUTRAL also covers things like IDLING and PHONE_LOCKED.

The fix I want follows the same pattern as the impact. Each constant is marked at declaration, in a final field, as a speed violation or not. I add a boolean field, speeding, and a second constructor that takes it. The existing one-argument constructor delegates with false. That way the roughly forty non-speeding constants stay exactly as written, and only the nine speed-related constants gain a second argument, true. Those nine are the eight in the speeding block plus EXCESSIVE_SPEED_90_MPH. The impact arguments stay as they are. This matters because the header warns that changing an impact changes ratings wherever events are grouped by impact, and the task explicitly does not want that.

I considered two alternatives that the code itself suggests. One is to make the speeding classification a third EventBehaviouralImpact value. That would change what getEventBehaviouralImpact returns for nine types and break any grouping by impact, so it is out. The other is a name-based check inside the enum, such as name().startsWith("SPEEDING"). That is shorter, but it is wrong for EXCESSIVE_SPEED_90_MPH, and it keeps the fragile inference I am trying to remove. An explicit constructor argument makes the classification a deliberate per-constant decision, visible right next to the impact.

On the API side, isSpeeding() returns the flag. A static speedingTypes() returns the whole family as a Set. That Set is built once in a static initializer by walking values() into an EnumSet and wrapping it with Collections.unmodifiableSet, so callers cannot mutate shared state. In an enum, static fields and static blocks run after all constants are constructed, so values() is fully populated by then. The constructor itself must not touch the static set, and it doesn't. This needs imports for Collections, EnumSet and Set from java.util. No other library is involved.

Two examples. SPEEDING_10_15 today gives getEventBehaviouralImpact() == NEUTRAL, and nothing in the enum connects it to SPEEDING. Afterwards it still reports NEUTRAL, isSpeeding() returns true, and it is a member of speedingTypes(). HARD_BRAKING reports NEGATIVE both before and after, and isSpeeding() is false because it goes through the one-argument constructor. speedingTypes() holds exactly nine entries: SPEEDING, SPEEDING_ABOVE_POSTED_SPEED, SPEEDING_0_10, SPEEDING_10_15, SPEEDING_15_20, SPEEDING_20_PLUS, SPEEDING_15_MPH, SPEEDING_20_MPH and EXCESSIVE_SPEED_90_MPH.

Compatibility is straightforward. No constant is renamed or reordered, so ordinals and names are untouched. Enum serialization goes by name, so implementing Serializable is unaffected by the new field. The label mappings elsewhere in the program, such as the HARD_BRAKING text and the posted-speed-limit string for SPEEDING_ABOVE_POSTED_SPEED, still match the same constants and get the same results. The one-argument constructor remains, so future constants can be added without thinking about speeding unless they are speed events.

Some comments become false and need fixing. The header says the impact is "stored in a final field by the only constructor". There are now two constructors, so that phrasing changes, and the header gains a sentence on the speeding mark and how to query it. The Javadoc on the speeding block explains that the band constants do not count towards a negative tally. I keep that and add that all of them are marked as speeding whatever their impact. The field Javadoc on eventBehaviouralImpact stays accurate. The new field gets its own short comment in the same style.

A test should pin down three things. First, speedingTypes() equals exactly the nine constants listed above. Second, every other constant reports isSpeeding() false. Third, for every constant, getEventBehaviouralImpact() is unchanged, with the speeding band constants in particular still NEUTRAL and SPEEDING still NEGATIVE. It should also check that the returned set rejects add with UnsupportedOperationException, and that isSpeeding() agrees with membership in speedingTypes() for every value. That last check also catches a future constant flagged true whose flag somehow fails to reach the set.

One edge case is worth a thought: a future speed constant declared without the flag. Nothing can stop that mechanically, but the header comment now points at the flag, and the two constructors sit next to each other, so the choice is at least visible at the point of declaration.

@@ -1,12 +1,17 @@
 /*
  * Catalogue of event kinds, each fixed at declaration to one EventBehaviouralImpact. That value is
- * stored in a final field by the only constructor and read back through getEventBehaviouralImpact.
+ * stored in a final field by the constructors and read back through getEventBehaviouralImpact.
  * Adding a constant therefore forces a choice of impact. Changing a constant's argument changes
- * how every event of that type is rated wherever events are grouped by impact.
+ * how every event of that type is rated wherever events are grouped by impact. Constants that
+ * report a speed violation are also marked as speeding, independent of their impact, and can be
+ * tested with isSpeeding or collected through speedingTypes.
  */
 package com.zenlara.telematics.api.model.v4.event;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventType implements Serializable {
     START(EventBehaviouralImpact.NEUTRAL),
@@ -37,16 +42,17 @@
      * The speeding constants are rated differently. SPEEDING, SPEEDING_15_MPH and SPEEDING_20_MPH
      * are NEGATIVE, while SPEEDING_ABOVE_POSTED_SPEED and the banded SPEEDING_0_10 through
      * SPEEDING_20_PLUS are NEUTRAL. For example, an event typed SPEEDING_10_15 reports NEUTRAL, so
-     * it does not add to a negative tally.
+     * it does not add to a negative tally. All of them, whatever their impact, are marked as
+     * speeding.
      */
-    SPEEDING(EventBehaviouralImpact.NEGATIVE),
-    SPEEDING_ABOVE_POSTED_SPEED(EventBehaviouralImpact.NEUTRAL),
-    SPEEDING_0_10(EventBehaviouralImpact.NEUTRAL),
-    SPEEDING_10_15(EventBehaviouralImpact.NEUTRAL),
-    SPEEDING_15_20(EventBehaviouralImpact.NEUTRAL),
-    SPEEDING_20_PLUS(EventBehaviouralImpact.NEUTRAL),
-    SPEEDING_15_MPH(EventBehaviouralImpact.NEGATIVE),
-    SPEEDING_20_MPH(EventBehaviouralImpact.NEGATIVE),
+    SPEEDING(EventBehaviouralImpact.NEGATIVE, true),
+    SPEEDING_ABOVE_POSTED_SPEED(EventBehaviouralImpact.NEUTRAL, true),
+    SPEEDING_0_10(EventBehaviouralImpact.NEUTRAL, true),
+    SPEEDING_10_15(EventBehaviouralImpact.NEUTRAL, true),
+    SPEEDING_15_20(EventBehaviouralImpact.NEUTRAL, true),
+    SPEEDING_20_PLUS(EventBehaviouralImpact.NEUTRAL, true),
+    SPEEDING_15_MPH(EventBehaviouralImpact.NEGATIVE, true),
+    SPEEDING_20_MPH(EventBehaviouralImpact.NEGATIVE, true),
 
     IDLING(EventBehaviouralImpact.NEUTRAL),
 
@@ -74,7 +80,7 @@
     GPS_MOCK_ON(EventBehaviouralImpact.NEUTRAL),
     GPS_MOCK_OFF(EventBehaviouralImpact.NEUTRAL),
 
-    EXCESSIVE_SPEED_90_MPH(EventBehaviouralImpact.NEGATIVE),
+    EXCESSIVE_SPEED_90_MPH(EventBehaviouralImpact.NEGATIVE, true),
 
     REVERSE_LOW_SPEED(EventBehaviouralImpact.NEGATIVE),
 
@@ -87,11 +93,47 @@
      */
     private final EventBehaviouralImpact eventBehaviouralImpact;
 
+    /**
+     * Final and set once per constant; true for every type that reports a speed violation.
+     */
+    private final boolean speeding;
+
     EventType(EventBehaviouralImpact eventBehaviouralImpact) {
+        this(eventBehaviouralImpact, false);
+    }
+
+    EventType(EventBehaviouralImpact eventBehaviouralImpact, boolean speeding) {
         this.eventBehaviouralImpact = eventBehaviouralImpact;
+        this.speeding = speeding;
     }
 
     public EventBehaviouralImpact getEventBehaviouralImpact() {
         return eventBehaviouralImpact;
     }
+
+    /**
+     * Whether this type reports a speed violation, regardless of its behavioural impact.
+     */
+    public boolean isSpeeding() {
+        return speeding;
+    }
+
+    private static final Set<EventType> SPEEDING_TYPES;
+
+    static {
+        EnumSet<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.speeding) {
+                types.add(type);
+            }
+        }
+        SPEEDING_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * All types for which isSpeeding returns true, as an unmodifiable set.
+     */
+    public static Set<EventType> speedingTypes() {
+        return SPEEDING_TYPES;
+    }
 }
